Overwriting a file through FileUtils is not safe when something goes wrong partway through. Both copyStreamToFile and writeStringToFile without append open the destination directly, which truncates it at once. A failing input stream, a full disk or an exception mid-write then leaves an empty or half-written file where the old one was, and the previous contents are lost. Copying a stream and rewriting a string file should replace the destination only once the new content is complete. After any failure, the old file should still be there unchanged. Appending should keep working as it does now.

Right now copyStreamToFile creates the parent directory and builds a File from the path. It opens a FileOutputStream on that file and hands both streams to copyStream. Opening a FileOutputStream without append truncates the target immediately, before a single byte has been read from the input. writeStringToFile with append false does the same: it opens the stream on dir + "/" + name, which empties any existing file, and only then calls write. So the destructive step comes first and the risky step comes second. Any failure in between leaves the destination in a broken state.

The buffering in copyStream makes the partial state worse than it first looks. The loop reads 1024 bytes at a time into a BufferedOutputStream wrapper, and that wrapper only passes data on when its buffer fills or when flush is called at the end. Suppose the input stream throws after 2048 bytes. Today the target has already been truncated, nothing has reached it yet, and the caller is left with a zero-byte file and a false return value. The old contents are gone either way. What is left on disk depends on how far the copy got.

The fix is the usual one for this shape of problem. I write the new bytes to a temporary file in the same directory as the target. I close it so that everything is handed to the file system, and only then rename it onto the target. Until that rename the target is never opened, so a failure at any earlier point leaves it exactly as it was. The temporary file is deleted in the finally block whenever the rename has not happened.

I keep the temporary file next to the target rather than in the app's cache or the system temp directory. A rename is only a single, replace-in-place step within one file system, and a rename across mount points simply fails with File.renameTo. Putting the temporary file beside the target avoids that. For a relative path without a directory part, getParentFile on the raw File would be null, and File.createTempFile would then fall back to the system temp directory. So the helper resolves the absolute file first and uses its parent.

For naming I use File.createTempFile with the target's name as part of the prefix. That gives a unique file, so two writers aiming at the same destination do not trample each other's temporary data. The prefix is "." + name + ".", which always meets the three-character minimum that createTempFile demands for a non-empty name. For an empty name I fall back to ".tmp.". The leading dot keeps the file hidden in ordinary listings. The ".tmp" suffix makes a leftover easy to recognise.

Replacing the target is the one step that may need a fallback. On Android's Linux file systems, renameTo onto an existing file replaces it in one step. Other file systems can refuse when the destination exists, so the helper then deletes the target and renames again. That second path loses strict atomicity, but it still never exposes a partial file under the target's name. If the target is a directory, the helper throws instead of trying to replace it, because FileOutputStream on a directory path already fails today and that should not quietly change. Every failure in this helper surfaces as an IOException, so the existing catch blocks log it just as they log other failures.

In copyStreamToFile I close the output stream explicitly inside the try, right after copyStream, and set the variable to null. The existing finally uses closeQuietly, which swallows a failing close. That is fine for cleanup, but a close that fails may mean the data never fully reached the file, and I do not want to rename such a file over the target. Closing in the try turns that failure into a caught Throwable and a false result. The finally block still closes the caller's input stream whatever happens, and closeQuietly on a null output stream is a no-op.

writeStringToFile follows the same pattern for append false. For append true the behaviour stays as it is: it opens the real file in append mode and writes to it. Appending through a temporary file would mean copying the whole existing file first, which is pointless for something like a growing log. It would also change the cost of every append. The existing finally that closes the stream stays. After it, the leftover temporary file is deleted if the rename never happened. The stream is closed before the delete is attempted, so the order in the finally matters.

Take writeStringToFile("/data/x", "a.txt", "hello", false) where a.txt holds "old". Today a.txt is truncated on open, and if write throws, a.txt is left empty. With the new lines, "hello" goes into something like "/data/x/.a.txt.123.tmp", which is then renamed to a.txt. If the write throws, the temporary file is deleted and a.txt still reads "old". For copyStreamToFile, the 2048-byte failure above now leaves the existing target untouched, returns false, and removes the half-filled temporary file.

The signatures, return values and the caught-and-logged error style stay the same. copyStreamToFile still returns true only when the copy finishes and false otherwise. writeStringToFile still throws nothing. A caller can notice a few differences. A hidden temporary file briefly exists in the target's directory during a write. A process killed mid-write may leave such a file behind, where before it left a truncated target. Writing now also needs permission to create files in the directory, not just to write the target itself. For the app's own storage directories that is always true. The one place that probably needs checking is code that lists a directory and measures its files, which would see a stale temporary file if one were ever left.

The class header comment describes copyStreamToFile as pumping bytes through copyStream and then closing both streams with closeQuietly. It needs to say that the bytes go to a temporary file beside the target, which is renamed over it when complete. The comment inside writeStringToFile about truncation also becomes false. It is replaced by one that explains the temporary-file path and keeps the note about getBytes using the platform default charset. The javadoc for the append parameter gains a line saying that overwrites only replace the file once the write succeeds.

I considered writing straight to the target and deleting it on failure. That removes the garbage but still destroys the old contents, which is exactly the loss I want to avoid. I also considered copying the old file aside as a backup. That doubles the I/O and still needs a rename to restore, so the temporary-then-rename approach is simpler and strictly better.

Tests should pin down several cases. An input stream that throws midway must leave a pre-existing target byte-for-byte unchanged, and the call must return false. After any failure, no ".tmp" file should remain in the directory. A successful copy over an existing file must replace its contents completely. writeStringToFile with append true must still extend the existing file. With append false and a missing directory, the directory must still be created and the file written.

A path without a slash deserves a test as well, because createDir gets an empty string there. The target must then resolve against the working directory, just as FileOutputStream did before. Finally, a target path that names an existing directory must leave that directory intact and make copyStreamToFile return false.

@@ -2,8 +2,10 @@
  * File-system helpers for creating directories, measuring and deleting file trees, writing
  * strings, copying streams and splitting extensions. Size and delete walk directories recursively;
  * getFormattedSize sums getFileSize over its arguments and scales the total into B/KB/MB/GB text.
- * copyStreamToFile creates the parent directory with createDir, pumps bytes through copyStream,
- * then closes both streams with closeQuietly. Most failures are logged through LogUtils rather
+ * copyStreamToFile creates the parent directory with createDir, pumps bytes through copyStream
+ * into a temporary file beside the target and renames it over the target only once it is complete,
+ * so a failed copy leaves any existing file untouched; the input stream is always closed with
+ * closeQuietly. Overwriting writeStringToFile works the same way. Most failures are logged through LogUtils rather
  * than thrown, so callers see only a false result or an unchanged return value.
  */
 package com.velriria.horoysdk.util;
@@ -137,20 +139,35 @@
      * @param dir     文件目录
      * @param name    文件名称
      * @param content 写入的具体字符串内容
-     * @param append  是否追加
+     * @param append  是否追加; 不追加时先写入临时文件, 写入成功后才替换原文件
      */
     public static void writeStringToFile(String dir, String name, String
             content, boolean append) {
         FileOutputStream stream = null;
+        File temp = null;
         try {
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // When append is false an existing file is truncated; getBytes uses the platform
-            // default charset.
-            stream = new FileOutputStream(new File(dir + "/" + name), append);
-            stream.write(content.getBytes());
+            File target = new File(dir + "/" + name);
+            // getBytes uses the platform default charset in both branches.
+            if (append) {
+                // Appending keeps writing to the file in place.
+                stream = new FileOutputStream(target, true);
+                stream.write(content.getBytes());
+            } else {
+                // The content goes to a temporary file next to the target, which replaces the
+                // target only after every byte is written and the stream is closed, so a failed
+                // write leaves the previous file as it was.
+                temp = createTempSibling(target);
+                stream = new FileOutputStream(temp);
+                stream.write(content.getBytes());
+                stream.close();
+                stream = null;
+                replaceWithTemp(temp, target);
+                temp = null;
+            }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         } finally {
@@ -161,6 +178,10 @@
                     LogUtils.logThrowable(e);
                 }
             }
+            // A temporary file that was never renamed over the target is discarded.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -174,12 +195,22 @@
         boolean flag = false;
         if (inputStream != null) {
             FileOutputStream mOutputStream = null;
+            File temp = null;
             try {
                 // The part of the path up to and including the last '/' is created as a directory.
                 createDir(path.substring(0, path.lastIndexOf("/") + 1));
                 File file = new File(path);
-                mOutputStream = new FileOutputStream(file);
+                // The bytes are written to a temporary file beside the target; the target itself
+                // is not opened, so it keeps its old contents until the copy is complete.
+                temp = createTempSibling(file);
+                mOutputStream = new FileOutputStream(temp);
                 copyStream(inputStream, mOutputStream);
+                // Closing here rather than only in finally makes a failed close fail the copy
+                // before the target is replaced.
+                mOutputStream.close();
+                mOutputStream = null;
+                replaceWithTemp(temp, file);
+                temp = null;
                 flag = true;
             } catch (Throwable e) {
                 LogUtils.logThrowableWithTag("copy file error", e);
@@ -187,6 +218,10 @@
                 // The caller's input stream is closed whether or not the copy succeeded.
                 FileUtils.closeQuietly(inputStream);
                 FileUtils.closeQuietly(mOutputStream);
+                // A temporary file that was never renamed over the target is discarded.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
         return flag;
@@ -211,6 +246,42 @@
         // The flush pushes out bytes held in a BufferedOutputStream wrapper, which is never closed
         // here.
         out.flush();
+    }
+
+    /**
+     * 在目标文件所在目录中创建一个临时文件, 写入完成后再用它替换目标文件
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String prefix = "." + absolute.getName() + ".";
+        if (prefix.length() < 3) {
+            prefix = ".tmp.";
+        }
+        // Keeping the temporary file in the target's directory keeps the final rename on one
+        // file system, where it replaces the target in a single step.
+        return File.createTempFile(prefix, ".tmp", parent);
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target.getAbsolutePath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the target is removed first
+        // in that case, which gives up atomicity but still never exposes a partial file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
